On the About screen, the debug details (platform suffix on the version, environment label, debug container) fall out of step with each other. If debug mode is already on when the screen opens, only the container appears, and tapping the logo cannot bring up the rest. Turning the switch off hides the container but leaves the suffix and label behind. Recreating the activity loses a tap reveal. All three should appear and disappear together, survive recreation unless the environment is online, and show the current platform after a successful upgrade. Otherwise testers may misread which environment they are on.

The debug information on this screen has three parts: the version text with a platform label appended, the environment label in `dcloud_environment_value`, and the `debug_container` holding the switch. Only one path, the fifth logo tap in `handleVersionClick`, produces all three at once. Every other path touches the container and ignores the other two, and that is the root of the inconsistency.

The first symptom appears when the screen opens with debug mode already stored. `initDebugModeView` reads `isDebugMode()` and sets only the container's visibility from it, while `initViews` writes the version text without a platform label. The environment label is not filled in at that point. The tester sees a switch that is on, with nothing saying which environment it applies to.

Tapping cannot repair that. `handleVersionClick` starts by asking whether `debugContainer.isShown`, and when it is, the method only sets `debugClickCount` to 0. So the state that most needs the details is exactly the one in which they cannot be reached. The tester would have to turn debug mode off and then tap five times to see them.

The second symptom is the reverse. When the switch goes from on to off, the click handler sets the container to `View.GONE` and stops there. If the details were revealed by taps earlier, the version text keeps its platform label and the environment label keeps the `View.VISIBLE` it was given. The screen then looks half in debug mode although the provider has just been told otherwise.

The third symptom is recreation. A reveal made by taps exists only in the views, because tapping does not call `setDebugMode`. After a rotation `onCreate` runs `initViews` again, the stored mode is still false, and the container goes back to `View.GONE`. The tester has to tap five more times after every configuration change.

I want one method that owns all three parts, so I introduce `renderDebugDetails(show)`. It records the state in a `debugDetailsShown` field, writes the version text with or without the platform label, fills and shows the environment label or hides it, and sets the container's visibility. The startup path, the fifth tap, the switch-off and the restore all go through it. A smaller fix would copy the label code into `initDebugModeView` and a matching cleanup into the switch handler, but that repeats the pattern that let these paths drift apart.

Since `initDebugModeView` always renders a state, the separate version text code in `initViews` is no longer needed. The text itself moves to `buildVersionText`, which keeps the `openLog` rule: with that preference true a V precedes the version name, otherwise it does not. The environment choice moves to `buildEnvironmentLabel`, with the checks in the same order, the same fallback name and the same `&&P2P-Online` or `&&P2P-Test` ending. Anyone used to reading these strings sees the same wording as before.

Take version name 1.2.3, `openLog` false, stored debug mode true, and an environment where `isDCloudTest()` is true and `isP2POnline()` is false. Today the screen opens with the version title followed by 1.2.3 and the container visible, and five taps change nothing. With the new code it opens with the title, 1.2.3 and the platform label directly after it, and the environment label shows the test environment name followed by `&&P2P-Test`. If the tester then turns the switch off, the version returns to the title and 1.2.3, and both the label and the container are gone.

For taps, `handleVersionClick` now checks `debugDetailsShown` instead of `isShown`. The field is written only where the container's visibility is written, so the two agree for a screen the user can tap. The threshold stays at 5 and a tap while the details are shown still resets the counter. Starting from 0, four taps leave the count at 4 with nothing revealed, and the fifth resets it and reveals everything, as it does now.

To survive recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate` after `initViews`. I do not put the restored value into `initDebugModeView`, because that method is public and its meaning, showing what the provider has stored, should stay the same for any other caller. Turning the switch off clears the field, so a rotation after that does not bring the details back. Turning it on leaves the details as they are, and the stored mode shows them again on the next start.

Saved state can outlive the process, and the environment might have changed to online in between. I therefore restore a reveal only when `isDCloudOnline()` is false, which is meant to match the condition for counting logo taps. If debug mode itself is stored as on, the details still appear when online, because the container already does today and hiding it would take away the way to turn the mode off.

There is one more source of stale text. The platform label depends on `getLaunchPlatformType()`, and the upgrade screen reached with request code 10001 probably changes that type. When the result is `Activity.RESULT_OK` and the details are shown, I render them again before the upgrade row is re-evaluated. The row's own conditions are untouched, so the refresh cannot affect whether it is displayed.

One detail needs a look at the layout. With debug mode off, the environment label is now explicitly set to `View.GONE` at startup, where previously its visibility came from the layout. Since the reveal code sets it to `View.VISIBLE` itself, it is probably hidden there already. `PhoneCompatible` opens this activity with a plain intent, and on a fresh start there is no saved state, so the restore condition is false without asking the provider anything.

Tests should pin each way in and out. With stored debug mode on, the version suffix, label and container should all be present on start; with it off, none of them should. After a tap reveal, recreating the activity should keep all three in a non-online environment and drop them in an online one. Switching debug mode from on to off should clear all three, and recreation after that should leave them cleared. Finally, a successful upgrade result with a changed platform type should update the suffix while the details are shown and leave a plain version text plain.

@@ -35,11 +35,20 @@
  */
 class UniAboutActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_DEBUG_DETAILS_SHOWN = "debugDetailsShown"
+    }
+
     /**
      * Counts logo taps made while the debug container is hidden. It resets to 0 when it reaches 5,
      * or on any tap while the container is shown.
      */
     private var debugClickCount = 0
+    /**
+     * Whether the debug details are on screen: the platform label after the version, the
+     * environment label and the debug container. Only renderDebugDetails writes it.
+     */
+    private var debugDetailsShown = false
     /**
      * Read once in onCreate from the launching intent, defaulting to false. The upgrade row can
      * only be made visible from initViews when this is true.
@@ -58,6 +67,12 @@
         // the upgrade row.
         needShowUpgrade = intent.getBooleanExtra("needShowUpgrade", false)
         initViews()
+        // The provider does not store a reveal made by taps, so it is carried over from the saved
+        // state. As with the logo taps, nothing is revealed in the online environment.
+        if (savedInstanceState?.getBoolean(KEY_DEBUG_DETAILS_SHOWN, false) == true &&
+            !ProviderManager.getDMSSMainProvider().isDCloudOnline()) {
+            renderDebugDetails(true)
+        }
     }
 
     private fun initViews() {
@@ -100,16 +115,6 @@
             goToActivity(intent)
         }
 
-        val version = findViewById<TextView>(R.id.version)
-        val pinfo = packageManager.getPackageInfo(packageName, 0)
-        val versionTitle = getString(R.string.help_version_code)
-        // With the "openLog" preference in "dss_config" set to true, versionName 1.2.3 shows as
-        // the title followed by V1.2.3. Otherwise the V is left out.
-        version.text =
-            if (getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("openLog", false))
-                versionTitle + "V" + pinfo.versionName
-            else versionTitle + pinfo.versionName
-
         val enter = findViewById<ImageView>(R.id.log_enter)
         // The subject is a fixed string, so the same branch is chosen on every run.
         val icon = when ("DMSS") {
@@ -134,9 +139,8 @@
         val introduction = findViewById<RelativeLayout>(R.id.new_fun_introduction)
         introduction.visibility = View.GONE
 
-        // Runs after the logo handler is attached. It sets the debug container's starting
-        // visibility from the stored debug mode, so a container left visible hides the logo's tap
-        // counting.
+        // Writes the version text and sets the starting state of the debug details from the stored
+        // debug mode. While the details are shown, logo taps are not counted.
         initDebugModeView()
 
         val buildDateTV = findViewById<TextView>(R.id.build_date)
@@ -208,54 +212,69 @@
     }
 
     private fun handleVersionClick() {
-        val debugContainer = findViewById<LinearLayout>(R.id.debug_container)
-        // isShown is true only when the container and all its ancestors are visible. Tapping while
-        // the container is visible resets the counter without revealing anything.
-        if (debugContainer.isShown) {
+        // Tapping while the details are shown resets the counter without revealing anything.
+        if (debugDetailsShown) {
             debugClickCount = 0
+            return
+        }
+        debugClickCount++
+        if (debugClickCount >= 5) {
+            // The fifth tap since the last reset clears the count and reveals the details.
+            debugClickCount = 0
+            renderDebugDetails(true)
+        }
+    }
+
+    /**
+     * Shows or hides the debug details as a whole: the platform label after the version, the
+     * environment label and the debug container. Every path that changes one of them goes through
+     * here, so they cannot get out of step.
+     */
+    private fun renderDebugDetails(show: Boolean) {
+        debugDetailsShown = show
+
+        val version = findViewById<TextView>(R.id.version)
+        val dcloudEnvironmentName = findViewById<TextView>(R.id.dcloud_environment_value)
+        if (show) {
+            // The platform label is added straight onto the version name with no separator.
+            // Launch platform type 100 replaces the default label.
+            val showPlatform = if (ProviderManager.getAppProvider().getLaunchPlatformType() == 100) "lechange" else "DCloud"
+            version.text = buildVersionText() + showPlatform
+            dcloudEnvironmentName.text = buildEnvironmentLabel()
         } else {
-            debugClickCount++
-            if (debugClickCount >= 5) {
-                // For example, the fifth tap since the last reset brings the count to 5. That tap
-                // clears it to 0 and rebuilds the version text and environment label.
-                debugClickCount = 0
-                val version = findViewById<TextView>(R.id.version)
-                val pinfo = packageManager.getPackageInfo(packageName, 0)
-                // The platform label is added straight onto the version name with no separator.
-                // Launch platform type 100 replaces the default label.
-                var showPlatform = "DCloud"
-                if (ProviderManager.getAppProvider().getLaunchPlatformType() == 100) {
-                    showPlatform = "lechange"
-                }
-                val versionTitle = getString(R.string.help_version_code)
-                version.text = if (getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("openLog", false)) {
-                    versionTitle + "V" + pinfo.versionName + showPlatform
-                } else {
-                    versionTitle + pinfo.versionName + showPlatform
-                }
-                
-                val dcloudEnvironmentName = findViewById<TextView>(R.id.dcloud_environment_value)
-                dcloudEnvironmentName.visibility = View.VISIBLE
-                // This default is kept when none of the four environment checks below is true.
-                var enName = "DCloudOnline"
-                if (ProviderManager.getDMSSMainProvider().isDCloudOnline()) {
-                    enName = "DCloudOnline"
-                } else if (ProviderManager.getDMSSMainProvider().isDCloudTest()) {
-                    enName = "DCloudTest"
-                } else if (ProviderManager.getDMSSMainProvider().isDCloudDev()) {
-                    enName = "DCloudDev"
-                } else if (ProviderManager.getDMSSMainProvider().isDCloudE2E()) {
-                    enName = "DCloudE2E"
-                }
-                // The P2P state is always appended, so the label reads as the environment name,
-                // then "&&", then either P2P-Online or P2P-Test.
-                enName = if (ProviderManager.getDMSSMainProvider().isP2POnline()) enName + "&&P2P-Online" else enName + "&&P2P-Test"
-                dcloudEnvironmentName.text = enName
-                
-                val debugContainer = findViewById<LinearLayout>(R.id.debug_container)
-                debugContainer.visibility = View.VISIBLE
-            }
-        }
+            version.text = buildVersionText()
+        }
+
+        val visibility = if (show) View.VISIBLE else View.GONE
+        dcloudEnvironmentName.visibility = visibility
+        findViewById<LinearLayout>(R.id.debug_container).visibility = visibility
+    }
+
+    /**
+     * With the "openLog" preference in "dss_config" set to true, versionName 1.2.3 gives the title
+     * followed by V1.2.3. Otherwise the V is left out.
+     */
+    private fun buildVersionText(): String {
+        val pinfo = packageManager.getPackageInfo(packageName, 0)
+        val versionTitle = getString(R.string.help_version_code)
+        val openLog = getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("openLog", false)
+        return if (openLog) versionTitle + "V" + pinfo.versionName else versionTitle + pinfo.versionName
+    }
+
+    /**
+     * The label reads as the environment name, then "&&", then either P2P-Online or P2P-Test.
+     */
+    private fun buildEnvironmentLabel(): String {
+        val mainProvider = ProviderManager.getDMSSMainProvider()
+        val enName = when {
+            mainProvider.isDCloudOnline() -> "DCloudOnline"
+            mainProvider.isDCloudTest() -> "DCloudTest"
+            mainProvider.isDCloudDev() -> "DCloudDev"
+            mainProvider.isDCloudE2E() -> "DCloudE2E"
+            // Used when none of the four environment checks is true.
+            else -> "DCloudOnline"
+        }
+        return if (mainProvider.isP2POnline()) enName + "&&P2P-Online" else enName + "&&P2P-Test"
     }
 
     /**
@@ -263,10 +282,8 @@
      */
     fun initDebugModeView() {
         val openDebugMode: Boolean = ProviderManager.getEventCollectionProvider().isDebugMode()
-        val debugContainer = findViewById<LinearLayout>(R.id.debug_container)
-        // The container's starting visibility comes from the stored debug mode, not from tap
-        // counting.
-        debugContainer.visibility = if (openDebugMode) View.VISIBLE else View.GONE
+        // The starting state comes from the stored debug mode, not from tap counting.
+        renderDebugDetails(openDebugMode)
         val debugSwitch = findViewById<ImageView>(R.id.debug_switch)
         debugSwitch.setBackgroundResource(if (openDebugMode) R.drawable.common_body_switchon_n else R.drawable.common_body_switchoff_n)
 
@@ -282,10 +299,10 @@
             val mode = !oldElementStatus
             ProviderManager.getEventCollectionProvider().setDebugMode(mode)
             findViewById<ImageView>(R.id.debug_switch).setBackgroundResource(if (mode) R.drawable.common_body_switchon_n else R.drawable.common_body_switchoff_n)
-            // Only switching from on to off hides the container. Switching on leaves its
-            // visibility unchanged.
+            // Only switching from on to off hides the debug details. Switching on leaves them as
+            // they are.
             if (oldElementStatus) {
-                findViewById<LinearLayout>(R.id.debug_container).visibility = View.GONE
+                renderDebugDetails(false)
             }
         }
     }
@@ -304,12 +321,23 @@
         overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a reveal made by taps survives recreation.
+        outState.putBoolean(KEY_DEBUG_DETAILS_SHOWN, debugDetailsShown)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Responses with other request codes, or with a result other than RESULT_OK, leave the row
         // as it was.
         if (requestCode == 10001) {
             if (resultCode == Activity.RESULT_OK) {
+                // The launch platform type may differ after an upgrade, and the version text names
+                // the platform while the debug details are shown.
+                if (debugDetailsShown) {
+                    renderDebugDetails(true)
+                }
                 // Unlike initViews, this check does not require a token. It also hides the row and
                 // its divider whenever a check fails.
                 if (ProviderManager.getDMSSLocalDataProvider().isPlatformUpgradeEnabled() &&
